In the report selection dialog, the batch merge-sum branch that hides controls has two separate exits, and the rule for keeping the keepentity option visible is buried among them. Make that rule readable on its own, with exactly the same controls hidden as today.

For btn_bat_mergesum, hideControl always collects flexpanelap, chkresult and datacollectstatus, then tests three things: isCM(), the global isSupExtMerge parameter, and whether the model has an extension dimension. If all three hold, it breaks out of the switch from inside the if. Otherwise the else adds KEEP_ENTITY and control falls to a second break. The positive branch does nothing but leave, so the only real work of the condition sits in the else. The rule itself is explained twice, once above the case label and once just above the if.

I want the condition to have a name and the case to read like a plain list of keys with one optional addition. Negating the three-part condition in place would remove the inner break, but it leaves a negated compound expression in the middle of the switch, which is no easier to read. A small private method, isKeepEntityApplicable, holds the positive form unchanged, and the case adds KEEP_ENTITY when it returns false. Both explanations move to that method, next to the expression they describe. The comment in getModelId says the extension-dimension check is in hideControl, so it has to point to the new method instead.

Take a model where isCM() is true, isSupExtMerge is on and there is no extension dimension. The present lines go to the else and collect flexpanelap, chkresult, datacollectstatus and keepentity; the new lines get false from the method and collect the same four. With an extension dimension present, the present lines break early with three keys, and the new lines skip the addition and reach the single break with the same three.

The order of the operands matters and stays: when isCM() is false, neither the parameter lookup nor the dimension check runs, and the dimension check still receives getModelId(). A test should pin the hidden keys for merge-sum with all three conditions true, and then with each one false in turn, since keepentity must be hidden in every one of those failing cases.

@@ -175,8 +175,18 @@
     @Override
     public long getModelId(){
         // The model id comes from the form parameter, so the extension-dimension check in
-        // hideControl uses the id the caller passed.
+        // isKeepEntityApplicable uses the id the caller passed.
         return LongUtil.toLong(this.getFormCustomParam("modelid"));
+    }
+
+    /**
+     * 合并模型且模型存在扩展维时保留keepentity字段显示
+     * For merge-sum, keepentity stays visible only when isCM() holds, the global isSupExtMerge
+     * flag is on and the model has an extension dimension.
+     */
+    private boolean isKeepEntityApplicable() {
+        return isCM() && ConfigServiceHelper.getGlobalBoolParam("isSupExtMerge")
+                && ExtConvertServiceHelper.checkIsExistExtDimension(getModelId());
     }
 
     private void hideControl(String actionId) {
@@ -196,18 +206,11 @@
                 cols.add("flexpanelap");
                 cols.add("datacollectstatus");
                 break;
-            // keepentity stays visible only when isCM() holds, the global isSupExtMerge flag is on
-            // and the model has an extension dimension; if any of the three fails it is hidden
-            // with the rest.
             case "btn_bat_mergesum":
                 cols.add("flexpanelap");
                 cols.add("chkresult");
                 cols.add("datacollectstatus");
-                // 合并模型且模型存在扩展维时保留该字段显示
-                if (isCM() && ConfigServiceHelper.getGlobalBoolParam("isSupExtMerge")
-                        && ExtConvertServiceHelper.checkIsExistExtDimension(getModelId())) {
-                    break;
-                }else {
+                if (!isKeepEntityApplicable()) {
                     cols.add(KEEP_ENTITY);
                 }
                 break;
